The database setup in AppDatabase is awkward to read and extend. The builder is configured through a chain of separate statements, with one registration call per migration. The migration constants sit below the method that uses them, newest first, half of them wrapped over two lines, and need a comment to explain why they are not null there. Checking that the upgrade path is complete means comparing two lists that run in opposite directions. Make the setup read as one piece, with the upgrade steps in version order ahead of their use. Upgrade behaviour, the database file and all public names must stay as they are.

The part of getInstance that runs when instance is null declares a RoomDatabase.Builder local, calls allowMainThreadQueries on it, calls addMigrations nine times with one argument each, and finally assigns builder.build() to instance. None of those calls uses the value it gets back. The builder is designed to be chained and addMigrations takes any number of migrations, so the local variable and the repeated receiver are pure ceremony around what is really one expression.

The constants are the other half of the awkwardness. They come after getInstance, starting with migration_10_12 and ending with migration_2_3, while the registration calls run from migration_2_3 to migration_10_12. Three declarations fit on one line and six are split in two for no reason of length. Anyone adding a step has to put it at the top of one list and the bottom of the other, and anyone checking for a gap has to read one of them backwards.

The comment above the constants is a sign of the same problem. It exists to reassure the reader that fields declared further down are already set when getInstance reads them. The claim is correct, since static initialisation completes before a static method called from outside can run, but the reassurance is only needed because of the placement. With the constants next to instance and lock, ahead of the method, the question does not come up and the comment can go.

So I want two things: the nine constants in ascending order directly after lock, one per line, and a single chained expression in getInstance that ends in build() and is assigned to instance. The note about how Room walks the steps, including the odd cases at 3 and 10, describes the constants more than the call, so it belongs above them. The remark about main-thread queries stays beside allowMainThreadQueries, because that is the setting it explains.

I considered collecting the steps in an array and passing that to addMigrations. It would shorten the call, but it adds a third name for the same set and an ordering trap: static initialisers run in textual order, so an array placed above the constants would not compile if it used their simple names, and would be filled with nulls if it qualified them with the class name. Dropping the constants and constructing the migrations inline would be shorter still, but they are public and other code may refer to them. Keeping the names and passing them directly is the smallest form that reads well.

The real risk here is in copying the constructor arguments. The third argument does not follow the version order in an obvious way: migration_2_3 has 0, migration_3_5 has 8, and from there it falls by one per step to 1 for migration_10_12. That value probably selects the work each migration performs, so a slip would compile and then run the wrong step against a user's file. In ascending order the column should read 0, 8, 7, 6, 5, 4, 3, 2, 1, which is easy to check by eye.

Take a stored file at version 3. Today the registered steps that apply are migration_3_5, then migration_5_6, and so on through migration_9_10 to migration_10_12. With one call carrying the same nine objects in the same order, the path is identical. A file at version 10 has exactly one step, migration_10_12, before and after. A file at version 2 goes through migration_2_3 and then migration_3_5, and never touches migration_4_5, which only serves files stored at version 4.

Room accumulates what it is given across calls to addMigrations, so nine calls with one migration and one call with nine leave the builder in the same state. No two steps share both a start and an end version, so nothing depends on one registration replacing another. The assignment to instance still happens only after build() returns, so if building throws, the field stays null and the next caller tries again, just as now.

Callers should notice nothing. The adapters obtain the database through AppDatabase.getInstance(context), and that signature, the synchronized block and the null check are untouched. The "push-db" name, the application context and the permission to query on the main thread are all carried over. RoomDatabase is still needed as the superclass, so its import remains in use even though the Builder type is no longer spelled out.

A test worth having would check each constant's startVersion and endVersion against its name, and check that getInstance returns the same object on a second call. More valuable is a migration test that creates a file at each starting version from 2 to 10, opens it and confirms that the rows survive, since that would also catch a wrong third argument. Whether the project already has fixtures for the old schemas still has to be checked; without them, comparing the nine argument triples by hand is the minimum I would accept.

@@ -39,6 +39,21 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * The upgrade steps, oldest first. `getInstance` registers all of them, and Room chains them
+     * from the stored version up to the version set in the open helper. A version-3 file can only
+     * use `migration_3_5`, and the path from 10 goes straight to 12 because no step starts at 11.
+     */
+    public static final SchemaMigration migration_2_3 = new SchemaMigration(2, 3, 0);
+    public static final SchemaMigration migration_3_5 = new SchemaMigration(3, 5, 8);
+    public static final SchemaMigration migration_4_5 = new SchemaMigration(4, 5, 7);
+    public static final SchemaMigration migration_5_6 = new SchemaMigration(5, 6, 6);
+    public static final SchemaMigration migration_6_7 = new SchemaMigration(6, 7, 5);
+    public static final SchemaMigration migration_7_8 = new SchemaMigration(7, 8, 4);
+    public static final SchemaMigration migration_8_9 = new SchemaMigration(8, 9, 3);
+    public static final SchemaMigration migration_9_10 = new SchemaMigration(9, 10, 2);
+    public static final SchemaMigration migration_10_12 = new SchemaMigration(10, 12, 1);
+
     public abstract MessageDao getPushDao();
 
 
@@ -47,49 +62,19 @@
             if (instance == null) {
                 // The application context is used so the database never holds on to the `Activity`
                 // or other short-lived context that asked for it first.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class,
-                        "push-db");
-                // This lets DAO calls run on the UI thread; without it Room throws when a query
-                // runs there.
-                builder.allowMainThreadQueries();
-                // Room chains these steps from the stored version up to the version set in the
-                // open helper. A version-3 file can only use `migration_3_5`, and the path from 10
-                // goes straight to 12 because no step starts at 11.
-                builder.addMigrations(migration_2_3);
-                builder.addMigrations(migration_3_5);
-                builder.addMigrations(migration_4_5);
-                builder.addMigrations(migration_5_6);
-                builder.addMigrations(migration_6_7);
-                builder.addMigrations(migration_7_8);
-                builder.addMigrations(migration_8_9);
-                builder.addMigrations(migration_9_10);
-                builder.addMigrations(migration_10_12);
-                instance = builder.build();
+                instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "push-db")
+                        // This lets DAO calls run on the UI thread; without it Room throws when a
+                        // query runs there.
+                        .allowMainThreadQueries()
+                        .addMigrations(
+                                migration_2_3, migration_3_5, migration_4_5,
+                                migration_5_6, migration_6_7, migration_7_8,
+                                migration_8_9, migration_9_10, migration_10_12)
+                        .build();
             }
             return instance;
         }
     }
-    /**
-     * These static finals are read inside `getInstance` even though they are declared below it;
-     * class initialization finishes before any static method runs, so they are never null there.
-     */
-    public static final SchemaMigration migration_10_12 = new SchemaMigration(10, 12, 1);
-    public static final SchemaMigration migration_9_10 = new SchemaMigration(9, 10, 2);
-    public static final SchemaMigration migration_8_9 = new SchemaMigration(8, 9, 3);
-
-    public static final SchemaMigration migration_7_8 =
-            new SchemaMigration(7, 8, 4);
-    public static final SchemaMigration migration_6_7 =
-            new SchemaMigration(6, 7, 5);
-    public static final SchemaMigration migration_5_6 =
-            new SchemaMigration(5, 6, 6);
-    public static final SchemaMigration migration_4_5 =
-            new SchemaMigration(4, 5, 7);
-    public static final SchemaMigration migration_3_5 =
-            new SchemaMigration(3, 5, 8);
-    public static final SchemaMigration migration_2_3 =
-            new SchemaMigration(2, 3, 0);
 
 
 
